The application can start ring-event monitoring for every saved layout at once, but it can only stop monitoring for one layout at a time, and the caller has to supply that layout. A screen that wants to turn ring events off for everything, for example after the camera list changes, has to load the saved layouts itself and skip the null entries. It also has to repeat the same model-name filtering.

Please provide a way to stop ring events for all saved layouts in one call. It should cover exactly the layouts that starting ring events would start, and follow the same ring-events-enabled setting.

Today `startRingEvents` returns early when `AppConstants.ringEventsEnabled` is off. Otherwise it loads the saved layout list through `CameraListManager.loadLayoutList` and skips null entries. For each layout whose `ModelName` contains "DB" it sends an intent to `RingEventService` whose extras carry the layout under "Layout" and `true` under "Run". `stopRingEvent` takes one layout and builds the identical intent by hand, with "Run" set to `false`. There is no counterpart that stops everything `startRingEvents` started. A caller that wants that has to reproduce the layout loading, the null skipping and the loop. That is the gap I want to close.

The intent construction is now written out twice, with only the boolean differing. A third copy for a stop-all method would make it easy for the extras keys or the "DB" filter to drift apart between start and stop. So I first pull the filter and the intent building into one private method that takes the layout and the Run value. `startRingEvents` calls it with `true` and `stopRingEvent` with `false`. The new `stopRingEvents` loops over the saved layouts and calls it with `false`. Keeping the "DB" check inside that helper means start and stop share exactly one definition of which layouts are ring-event capable.

I also considered making the new method call `stopRingEvent` in a loop. That would repeat the `ringEventsEnabled` check for every layout. It would also tie the bulk path to the single-layout public method, whose contract says the layout must not be null. Calling the private helper directly is cleaner. The enabled check stays in each public method, where it is today. The helper does not check it again, so `stopRingEvent` behaves the same as now. It returns early when disabled and otherwise sends the Run=false intent only for "DB" layouts. It still throws on a null layout, as its Javadoc already warns.

The new `stopRingEvents` mirrors `startRingEvents` line for line. It has the same early return, the same `loadLayoutList` call with `AppConstants.layoutGroupKey`, the same skip of null entries, and one service start per matching layout. Because both methods read the saved list at call time, they cover the same set of layouts as long as the list has not changed in between. If a layout was removed from the saved list after its service started, the bulk stop cannot reach it. The caller still has the single-layout stop for that case, since it holds the removed layout. That limitation is inherent to working from the saved list, and I accept it rather than tracking running layouts in memory.

For an example, take a saved list holding a layout whose ModelName is "DB1", then a null entry, then a layout whose ModelName is "CAM2". With ring events enabled, `startRingEvents` sends one intent with Run=true for the "DB1" layout, both before and after the restructuring. The null is skipped and "CAM2" is ignored. Today a caller wanting to stop them all must write that loop itself. With the new method, one call sends exactly one intent, with Run=false, for the "DB1" layout. The null entry and "CAM2" produce nothing. With ring events disabled, every one of these methods sends nothing.

Existing callers are unaffected. Some screens call `startRingEvents()` through a cast of `getApplication()`, and the live view calls `stopRingEvent(info)`. Both public signatures stay as they are, and so do the intent contents they produce. The comment at the top of the class says the application starts or stops `RingEventService`. I will widen it to say that stopping works for one layout or for all saved layouts, under the same "DB" and enabled conditions. I will also give the new method and the helper short Javadoc in the file's style. The existing comment inside `startRingEvents` about one service start per matching layout with Run set to true stays true and needs no change.

A test should pin down that `stopRingEvents` sends one start request per "DB" layout, each with Run=false and the layout under "Layout". It should check that null entries and non-"DB" layouts produce nothing, and that nothing at all is sent when `ringEventsEnabled` is off. Alongside that, a regression check should show that `startRingEvents` and `stopRingEvent` still produce the same extras as before, since both now route through the shared helper.

No new imports are needed. `ArrayList`, `Intent`, `Bundle` and `CameraListManager` are already used in the file.

@@ -2,8 +2,9 @@
  * Application subclass that, when the app is created, registers a connectivity broadcast receiver
  * and an activity lifecycle counter. The receiver's foreground check reports whether any network
  * is active, and tells the native library when the network type has changed since the last check.
- * It also starts or stops RingEventService for layouts whose model name contains "DB", but only
- * when AppConstants.ringEventsEnabled is on.
+ * It also starts RingEventService for all saved layouts, and stops it for one layout or for all
+ * saved layouts, in each case only for layouts whose model name contains "DB" and only when
+ * AppConstants.ringEventsEnabled is on.
  */
 package com.telvelia.app;
 
@@ -58,6 +59,24 @@
 		registerReceiver(networkReceiver, filter);
 	}
 
+	/**
+	 * Sends one RingEventService start carrying the layout and the given Run value, but only when
+	 * the layout's model name contains "DB"; layout must not be null.
+	 */
+	private void sendRingEventCommand(LayoutInfo layout, boolean run)
+	{
+		if(layout.ModelName.contains("DB"))
+		{
+			Intent ringEventService = new Intent(this, RingEventService.class);
+			Bundle extras = new Bundle();
+			extras.putSerializable("Layout", layout);
+			extras.putBoolean("Run", run);
+			ringEventService.putExtras(extras);
+
+			startService(ringEventService);
+		}
+	}
+
 	public void startRingEvents()
 	{
 		if(!AppConstants.ringEventsEnabled) return;
@@ -70,16 +89,7 @@
 			LayoutInfo layout = layouts.get(i);
 
 			if(layout == null) continue;
-			if(layout.ModelName.contains("DB"))
-			{
-				Intent ringEventService = new Intent(this, RingEventService.class);
-				Bundle extras = new Bundle();
-				extras.putSerializable("Layout", layout);
-				extras.putBoolean("Run", true);
-				ringEventService.putExtras(extras);
-
-				startService(ringEventService);
-			}
+			sendRingEventCommand(layout, true);
 		}
 	}
 
@@ -90,15 +100,23 @@
 	{
 		if(!AppConstants.ringEventsEnabled) return;
 
-		if(layout.ModelName.contains("DB"))
+		sendRingEventCommand(layout, false);
+	}
+
+	/**
+	 * Sends a stop (Run set to false) for every saved layout that startRingEvents would start.
+	 */
+	public void stopRingEvents()
+	{
+		if(!AppConstants.ringEventsEnabled) return;
+
+		ArrayList<LayoutInfo> layouts = CameraListManager.loadLayoutList(getApplicationContext(), AppConstants.layoutGroupKey).getList();
+		for(int i=0; i<layouts.size(); i++)
 		{
-			Intent ringEventService = new Intent(this, RingEventService.class);
-			Bundle extras = new Bundle();
-			extras.putSerializable("Layout", layout);
-			extras.putBoolean("Run", false);
-			ringEventService.putExtras(extras);
+			LayoutInfo layout = layouts.get(i);
 
-			startService(ringEventService);
+			if(layout == null) continue;
+			sendRingEventCommand(layout, false);
 		}
 	}
 
